When a password recovery request fails, the log says almost nothing useful. An exception is logged with only its message, which can be null, and nothing says whether it came from encryption, the upload, the HTTP reply, decryption, parsing or the app's own callback. The HTTP status is never recorded. A server rejection (a non-"0" status) is not logged at all, and a callback that throws drops the error log. Failures should record where they happened and what the server returned, and rejections should be logged too, without changing what callers receive.

Today `forgetPassword` builds the request, encrypts it, posts it, reads the body line by line, decrypts it and parses it as JSON. Logging happens in three places. `logStart("ForgetPassword")` runs right after encryption, `logEnd("ForgetPassword")` runs right after decryption, and `logError(e.getMessage(), "ForgetPassword")` runs in the catch block after `onFailure` has been given the localized network error. Every failure, from a bad connection to a malformed reply to a callback that blows up, ends in that one catch and is logged as a bare exception message.

That message is a weak record. A `NullPointerException`, for example from `new JSONObject(response)` when decryption yields nothing usable, usually has a null message, so the log line says "null" and nothing else. A `JSONException` tells you a key is missing but not whether the body was empty. When the server answers with an HTTP error, `getInputStream` throws. The text of that exception depends on the platform's `HttpURLConnection`, and for a 404 it is often just the URL, so the status code may never appear. The exception class, which is often the most telling fact, is not logged at all.

There are two more gaps. A reply with a `status` other than "0" goes straight to `onFailure(descinfo)` and is never logged, so a server that starts rejecting every recovery request leaves no trace next to the `logStart`/`logEnd` pair. Also, as the existing comment admits, `onFailure` runs before `logError` in the catch. A callback that throws therefore skips the log call, and the failure it was reporting is lost.

My plan is to track how far the exchange got with a plain local `stage` string, declared at the top of `run` next to `responseCode` and `responseLength`, both starting at -1. The stages are "prepare", "encrypt", "send", "receive", "decrypt", "parse" and "callback". I set each one just before the step it names. I also call `getResponseCode()` once the request body is closed and before `getInputStream()`. `HttpURLConnection` caches the status, so asking for it first does not change how the body is read. For error codes it normally returns the code, and `getInputStream` still throws as before, so the outcome for callers is unchanged. The encrypted body length is captured just before decryption, because an empty or truncated body is the usual reason parsing fails.

A private static `describeFailure` helper turns these into one line for `logError`: the stage, the HTTP code and the reply length when they are known, the exception's simple class name, and its message when there is one. I prefer this to putting separate try/catch blocks around each step. That would break the single catch that guarantees exactly one `onFailure(network_error)`, and it would repeat the error handling five times. I also prefer it to logging the full exception text or the decrypted body. The body could carry the user's account data, and the request itself holds the email address, which I deliberately keep out of every log line.

For rejections, I read `status` and `descinfo` into locals before the callbacks run. If either key is missing, `getString` throws exactly as it does now, whichever status arrives, so the existing comment about such replies being reported as the network error stays true. In the non-"0" branch I call `logError("status=" + status + ", descinfo=" + descinfo, "ForgetPassword")` before `onFailure(descinfo)`, so a throwing callback cannot suppress it. In the catch I swap the order: `logError` first, then `onFailure`. I rewrite that comment to say the reverse of what it said. The class header also gains a sentence saying that rejections and the failure details are logged. The one thing a caller could notice is ordering. The log call now happens before the callback instead of after. What callers receive, and on which thread, stays the same.

Two examples. Suppose the server returns HTTP 500. Today `getInputStream` throws, the caller gets the network error string, and the log holds whatever text that `IOException` carries. With the new lines the caller gets the same string, and the log reads "stage=receive, http=500, IOException" followed by that text. Now suppose the server answers 200 with a body that decrypts to `{"status":"1","descinfo":"unknown account"}`. Today `onFailure("unknown account")` runs and nothing is logged. With the new lines, "status=1, descinfo=unknown account" is logged under "ForgetPassword" and then the same `onFailure("unknown account")` runs.

Some edge cases. If `onSuccess` throws, the catch now logs "stage=callback, http=200, responseLength=…" with the exception class, which points at app code rather than the network. The caller still gets `onFailure(network_error)` afterwards, exactly as before. If an exception is thrown before any response arrives, `responseCode` and `responseLength` stay at -1 and are left out, so the log line does not claim an HTTP status that never came. If `getResponseCode()` itself throws, the stage is already "receive", which correctly places the failure after the upload. Because `logError` now runs first in the catch, an exception from `logError` would skip `onFailure`. I assume `logError` is a logging call that does not throw, but that still has to be checked in `BaseRequest`.

A test should pin down that, against a stub server, a 500 reply produces exactly one `onFailure` with the network error string and one `logError` whose text starts with "stage=receive, http=500". A non-"0" status should produce `onFailure(descinfo)` together with a matching "status=…" log entry. A callback that throws should still leave an error log entry. A successful "0" reply should produce `onSuccess(descinfo)` and no `logError` call at all.

The request itself is untouched. The URL, the command code used for encryption and decryption, the JSON fields and the timeout all stay exactly as they are, so nothing the server depends on moves.

@@ -4,7 +4,9 @@
  * as authname, encrypted with the code that also appears as the URL's c parameter. The decrypted
  * reply's descinfo is passed to onSuccess when status is "0" and to onFailure otherwise, while any
  * exception passes the localized network error string. logStart, logEnd and logError record the
- * exchange under the command name, and callbacks run on the worker thread.
+ * exchange under the command name; logError also records server rejections and, for exceptions,
+ * the stage reached plus the HTTP code and reply length when known. Callbacks run on the worker
+ * thread.
  */
 package com.my.texttomp3.bl.bizinterface;
 
@@ -42,6 +44,27 @@
     }
 
     /**
+     * Builds the logError text for a failed exchange: where it stopped, the HTTP status if one
+     * arrived, the encrypted reply length if it was read, and the exception, whose message alone
+     * may be null. The email address and the reply body are deliberately left out.
+     */
+    private static String describeFailure(Exception e, String stage, int responseCode, int responseLength) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("stage=").append(stage);
+        if (responseCode != -1) {
+            builder.append(", http=").append(responseCode);
+        }
+        if (responseLength != -1) {
+            builder.append(", responseLength=").append(responseLength);
+        }
+        builder.append(", ").append(e.getClass().getSimpleName());
+        if (e.getMessage() != null) {
+            builder.append(": ").append(e.getMessage());
+        }
+        return builder.toString();
+    }
+
+    /**
      * The address is sent as given; an empty or malformed address is left for the server to reject
      * through descinfo.
      */
@@ -49,6 +72,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Tracks how far the exchange got, so a failure log says where it stopped; -1
+                // means no response code or reply was received.
+                String stage = "prepare";
+                int responseCode = -1;
+                int responseLength = -1;
                 try {
                     URL url = new URL(String.format("%sapi.php?c=1006&v=%s&t=%s&a=%s", "http://biz.speechapp.example/tts/", "2.2", DateUtils.getTimeStamp(), "texttomp3"));
                     JSONObject json = new JSONObject();
@@ -67,13 +95,19 @@
                     httpURLConnection.setDoOutput(true);
                     httpURLConnection.setDoInput(true);
                     httpURLConnection.setRequestProperty("Charset", "UTF-8");
+                    stage = "encrypt";
                     // "1006" matches the URL command code and is used again to decrypt the reply.
                     String encrypted = CryptoUtils.encrypt(json.toString(), "1006");
                     logStart("ForgetPassword");
+                    stage = "send";
                     DataOutputStream dataOutputStream = new DataOutputStream(httpURLConnection.getOutputStream());
                     dataOutputStream.write(encrypted.getBytes("utf8"));
                     dataOutputStream.flush();
                     dataOutputStream.close();
+                    stage = "receive";
+                    // Read before getInputStream so the status is known even when that call
+                    // throws for an error reply.
+                    responseCode = httpURLConnection.getResponseCode();
                     InputStream inputStream = httpURLConnection.getInputStream();
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
                     String response = "";
@@ -86,21 +120,30 @@
                         // with its line breaks removed.
                         response = response + line;
                     }
+                    responseLength = response.length();
+                    stage = "decrypt";
                     response = CryptoUtils.decrypt(response, "1006");
                     logEnd("ForgetPassword");
+                    stage = "parse";
                     json = new JSONObject(response);
                     // A reply without status or descinfo throws and is reported as the network
                     // error, not as the server message.
-                    if (json.getString("status").equals("0")) {
-                        forgetPasswordCallback.onSuccess(json.getString("descinfo"));
+                    String status = json.getString("status");
+                    String descinfo = json.getString("descinfo");
+                    stage = "callback";
+                    if (status.equals("0")) {
+                        forgetPasswordCallback.onSuccess(descinfo);
                         return;
                     }
-                    forgetPasswordCallback.onFailure(json.getString("descinfo"));
+                    // A rejection is a well-formed reply that never reaches the catch below, so it
+                    // is logged here, before the callback can throw.
+                    logError("status=" + status + ", descinfo=" + descinfo, "ForgetPassword");
+                    forgetPasswordCallback.onFailure(descinfo);
                 } catch (Exception e) {
-                    // onFailure runs before logError, so a callback that throws skips the log
-                    // call.
+                    // logError runs before onFailure, so a callback that throws cannot skip the
+                    // log call.
+                    logError(describeFailure(e, stage, responseCode, responseLength), "ForgetPassword");
                     forgetPasswordCallback.onFailure(context.getString(R.string.network_error));
-                    logError(e.getMessage(), "ForgetPassword");
                 }
             }
         }).start();
